Players cannot tell how many lives they have left. Every round starts with three, and a missed star costs one silently apart from the die sound. The game then ends without warning when the last one goes. The screen should show the remaining lives during play, next to the score, so players can see how close they are to losing.

Each frame, onDraw paints the score as centred text at World.screenW / 2, with its baseline at textHeight * scale. It then calls validateKudzva, and after that the game components are drawn. World.lives is read in two places. First, validateKudzva ends the game when it is 0 or less and refills it to 3. Second, the sucked-star branch checks it: there, star.isSucked() decrements it, and the die sound plays only while lives remain. Nothing ever draws the count. The only feedback is a sound the player may have muted with the mute button, so the end of a game arrives with no warning.

I will draw one small filled dot per remaining life in the top-left corner, level with the score. Text such as a "Lives: 2" label would be the obvious alternative, since pendi already draws text. But pendi is centre-aligned and sized for the score. A second label would need its own alignment and would crowd the score on narrow screens. Dots need no string, scale with density as the score's baseline does, and read at a glance. A new Paint, livesPaint, is built once in the constructor next to pendi, so onDraw allocates nothing. A density-independent lifeRadius field sizes the dots. The drawing sits in a private drawLives method, called right after the score is drawn.

Order inside onDraw matters. I call drawLives before validateKudzva, so a frame shows the count as it stood when the frame began. On the frame where the game ends, the dots still show what was left: none if the lives ran out, or the current count if the ship fell into the hole. The refill to 3 only shows when the next game draws. A decrement by isSucked later in the same frame appears on the following frame. While gameStarted is true, refresh calls invalidate, so that frame comes at once. The loop runs while i < World.lives, so a count of 0 or below draws nothing and cannot go wrong.

Take a density-2 screen with lifeRadius at 8. The radius is 16 px, and the dots' centre line is at 92 - 16 = 76 px, so they sit above the score baseline at 92 px. With three lives the centres fall at x = 32, 80 and 128. After one miss, today's frame looks the same as before. With the change, the next frame shows dots at 32 and 80 only. On a 1080 px wide screen the score is centred at 540, far from the dots.

Nothing callers rely on changes. getScore, soundOn, the listener and the touch handling stay as they are. A test should pin down that drawLives draws exactly World.lives circles: three at the start of a game, two after one star is sucked, and none when the count reaches 0. It should also check that the radius scales with density.

@@ -61,6 +61,13 @@
     Canvas canvas;
     private Context context;
     OnWadzvaListener mOnWadzvaListener;
+
+    /**
+     * Radius of each life dot before density scaling, e.g. 8 * 2.0 = 16 px on a density-2 screen.
+     */
+    int lifeRadius = 8;
+    Paint livesPaint;
+
     public GameView(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +78,10 @@
         pendi.setColor(Color.WHITE);
         pendi.setTextAlign(Paint.Align.CENTER);
         pendi.setTextSize(textHeight);
+        livesPaint = new Paint();
+        livesPaint.setColor(Color.WHITE);
+        livesPaint.setAntiAlias(true);
+        livesPaint.setStyle(Paint.Style.FILL);
         hint = BitmapFactory.decodeResource(context.getResources(), R.drawable.hint);
 
         // The previous pool is released, freeing its loaded sounds, before the replacement is
@@ -95,10 +106,27 @@
         dieSoud = sounds.load(this.context, R.raw.die, 1);
     }
 
+    /**
+     * Draws one filled dot per remaining life in the top-left corner, just above the score's
+     * baseline. Nothing is drawn when World.lives is 0 or less.
+     */
+    private void drawLives(Canvas canvas) {
+        float radius = lifeRadius * scale;
+        float gap = radius;
+        float y = textHeight * scale - radius;
+        for (int i = 0; i < World.lives; i++) {
+            float x = gap + radius + i * (2 * radius + gap);
+            canvas.drawCircle(x, y, radius, livesPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
         canvas.drawText("" + score, World.screenW / 2, textHeight * scale, pendi); // draw the score to the canvas
+        // Lives are drawn before validateKudzva refills them, so the last frame of a game still
+        // shows what was left.
+        drawLives(canvas);
         // Death is checked before pickup and before drawing, so the die picture that
         // handleBallKanaAdzva gives the ship already shows in this frame.
         boolean adzva = validateKudzva();    // methods responsible for checking whether game can continue or should be stoped
